Underlyings lets callers add a stip by type but gives no direct way to read one back, check whether a type is present, or drop it. Callers have to reach into the live map for these. Reading, checking and removing a stip by type should be possible on the object itself.

Today the only per-type stip operation the class offers is addStip, which does stips.put(type, value). A later value for the same type replaces the earlier one. To read, test or remove a single stip, a caller has to call getStips() and work on the returned map. That map is the live HashMap, so this works, but every such caller then depends on the storage choice, and the object's own vocabulary stops at "add". For example, after addStip("GP", "S1") and addStip("GP", "S2"), a caller can learn that GP holds S2 only through getStips().get("GP"). The same caller can clear it only through getStips().remove("GP").

I want small per-type accessors next to addStip. getStip(type) returns the current value or null. hasStip(type) answers presence through containsKey. That matters because addStip accepts a null value, and then getStip alone cannot tell "absent" from "stored as null". removeStip(type) drops the entry and returns the value it held, matching what Map.remove gives, so a caller can see what was discarded. I could instead make getStips() return an unmodifiable view and force everything through these methods. That would break callers that now mutate the live map, and its comment promises exactly that behaviour, so I leave getStips and setStips alone.

The new methods delegate straight to stips. They therefore share addStip's caveat: after setStips(null) they throw NullPointerException. I say so in their comments rather than adding a null guard, which keeps them consistent with addStip. No existing result changes. The two addStip calls with GP still leave the map printing as {GP=S2}.

With the new methods, that same sequence gives getStip("GP") as "S2" and hasStip("GP") as true. removeStip("GP") returns "S2", after which getStips() prints {} and hasStip("GP") is false. For a type never added, getStip returns null and removeStip returns null. A test should pin these down, plus the case of addStip("X", null), where hasStip("X") is true while getStip("X") is null.

@@ -121,6 +121,22 @@
     }
 
     /**
+     * Returns the value held for the type, or null if none was added.
+     * Like addStip, throws NullPointerException after setStips(null).
+     */
+    public String getStip(String type) {
+        return stips.get(type);
+    }
+
+    /**
+     * Tells whether a value was added for the type, even if that value is null.
+     * Like addStip, throws NullPointerException after setStips(null).
+     */
+    public boolean hasStip(String type) {
+        return stips.containsKey(type);
+    }
+
+    /**
      * Replaces the map wholesale. Passing null makes a later addStip throw NullPointerException.
      */
     public void setStips(Map<String, String> stips) {
@@ -133,4 +149,12 @@
     public void addStip(String type, String value) {
         stips.put(type, value);
     }
+
+    /**
+     * Drops the value held for the type and returns it, or null if there was none.
+     * Like addStip, throws NullPointerException after setStips(null).
+     */
+    public String removeStip(String type) {
+        return stips.remove(type);
+    }
 }
